Loading a customer's horse memos and card/trip notes slows down as customers build up long note histories. Both row handlers look up every column by its name on every row, so a customer with thousands of trip notes pays for thousands of repeated name-to-position lookups inside the driver. These lists are read often, so the per-row overhead should go. The resulting DTOs, their order and their values must stay exactly as they are. An empty result must still come back as an empty list, and a missing column must fail as it does today.

Both private handlers in NotesDAO walk the result set with a plain while (rs.next()) loop. Inside the loop they read every field by column label: "note", "registration_number" and "horse_name" for memos, and seven labels for the trip notes. JDBC resolves a label to a column position each time one of these getters is called. Depending on the driver, that is probably a case-insensitive map lookup or a scan over the result set's metadata. The work is identical on every row, because the column layout of a result set does not change while it is being read.

So the cost grows with rows times columns, not with rows alone. Take a customer whose r_drffwCardandTripDates call returns 2,000 rows. The trip-note loop resolves seven labels per row, which is 14,000 lookups today. For a 500-row memo result it is 1,500. With the positions resolved once per result set, those numbers drop to seven and three, and every row read becomes an index access. These two queries are the ones a customer's notes screen hits repeatedly, so this loop is the hot path.

The code itself suggests the obvious fix: ask the result set for the positions with rs.findColumn before reading rows, then use getString, getInt and getDate with the integer index. findColumn is the same mapping JDBC applies when a getter receives a label, first match wins, so each index points at exactly the column the label reaches today and every DTO field gets the same value. I considered hard-coding positions 1, 2, 3 instead. I reject that because it would silently tie the handlers to the procedures' column order, which the label-based code never depended on.

There is one subtlety. If I call findColumn before the loop unconditionally, an empty result set whose metadata lacks a column would start throwing. Today that case returns an empty list, because no getter is ever called. To keep that behaviour I advance the cursor first. If there is no row, I return the empty list right away. Otherwise I resolve the indices and process the rows in a do/while that ends when rs.next() is false. The existing comment that an empty result set gives an empty list stays true. On a non-empty result set with a misspelled or missing column, findColumn throws SQLException just as the label-based getter would on the first row, so callers see the same exception type at the same point.

The rest of the handlers' behaviour is untouched. Rows are still appended in result order to a fresh ArrayList. getInt still returns 0 for a SQL NULL in race_number or counter. getDate by index still returns null for a SQL NULL race_date, and that null still goes straight into the DayDTO constructor, so I only reword the comment to refer to the indexed read. The public methods getMemos and getCutomerNotesDetails keep their signatures, their procedure names and their single customer-id parameter. readCardNotes reads a single scalar and has no loop, so it needs nothing.

As for concrete outcomes, a memo row with note "likes mud", registration_number "R123" and horse_name "Bolt" produces a MemoDTO carrying those three strings today and still does, now via columns located once. A trip-note result with no rows yields an empty list both before and after, without any findColumn call. Existing callers that take element zero of getMemos(500) and getCutomerNotesDetails(500) therefore see the same objects.

I keep the mixed tab and space indentation of NotesDetailsHandler so the class reads as before. I name the index variables after their columns so each getter still says which column it reads. I do not pre-size the ArrayList, because a forward-only result set gives no cheap row count, and calling last() would fail on such cursors.

A test should pin down that the handlers produce identical DTO contents for a multi-row result, including a NULL race_date reaching DayDTO as null and NULL integers becoming 0. It should check that an empty result set returns an empty, non-null list even when the metadata lacks an expected column. It should also check that a non-empty result set missing a column still raises SQLException. A mocked ResultSet that counts findColumn calls can confirm that resolution happens once per result, not once per row.

@@ -58,13 +58,20 @@
         public List<MemoDTO> handle(ResultSet rs) throws SQLException {
             List<MemoDTO> list = new ArrayList<MemoDTO>();
             // An empty result set gives an empty list, never null.
-            while (rs.next()) {
+            if (!rs.next()) {
+                return list;
+            }
+            // Resolve the column positions once instead of looking up each label on every row.
+            int noteCol = rs.findColumn("note");
+            int registrationNumberCol = rs.findColumn("registration_number");
+            int horseNameCol = rs.findColumn("horse_name");
+            do {
                 MemoDTO dto = new MemoDTO();
-                dto.setHorseNote(rs.getString("note"));
-                dto.setRegistrationNumber(rs.getString("registration_number"));
-                dto.setHorseName(rs.getString("horse_name"));
+                dto.setHorseNote(rs.getString(noteCol));
+                dto.setRegistrationNumber(rs.getString(registrationNumberCol));
+                dto.setHorseName(rs.getString(horseNameCol));
                 list.add(dto);
-            }
+            } while (rs.next());
             return list;
         }
     }
@@ -74,19 +81,31 @@
     	@Override
         public List<NotesDTO> handle(ResultSet rs) throws SQLException {
             List<NotesDTO> list = new ArrayList<NotesDTO>();
-            while(rs.next()){
+            // An empty result set gives an empty list, never null.
+            if (!rs.next()) {
+            	return list;
+            }
+            // Resolve the column positions once instead of looking up each label on every row.
+            int trackIdCol = rs.findColumn("track_id");
+            int raceDateCol = rs.findColumn("race_date");
+            int countryCol = rs.findColumn("country");
+            int horseNameCol = rs.findColumn("horse_name");
+            int raceNumberCol = rs.findColumn("race_number");
+            int tripNoteCol = rs.findColumn("trip_note");
+            int counterCol = rs.findColumn("counter");
+            do {
             	NotesDTO notesDto =  new NotesDTO();
-            	notesDto.setTrackId(rs.getString("track_id"));
-            	// rs.getDate yields null for a SQL NULL, and that null is passed straight into the
-            	// DayDTO constructor.
-            	notesDto.setRaceDate(new DayDTO(rs.getDate("race_date")));            	
-            	notesDto.setCountry(rs.getString("country"));
-            	notesDto.setHorseName(rs.getString("horse_name"));
-            	notesDto.setRaceNumber(rs.getInt("race_number"));
-            	notesDto.setNote(rs.getString("trip_note"));
-            	notesDto.setCounter(rs.getInt("counter"));
+            	notesDto.setTrackId(rs.getString(trackIdCol));
+            	// rs.getDate yields null for a SQL NULL race_date, and that null is passed straight
+            	// into the DayDTO constructor.
+            	notesDto.setRaceDate(new DayDTO(rs.getDate(raceDateCol)));
+            	notesDto.setCountry(rs.getString(countryCol));
+            	notesDto.setHorseName(rs.getString(horseNameCol));
+            	notesDto.setRaceNumber(rs.getInt(raceNumberCol));
+            	notesDto.setNote(rs.getString(tripNoteCol));
+            	notesDto.setCounter(rs.getInt(counterCol));
                 list.add(notesDto);
-			}
+			} while (rs.next());
 			return list;
 		}
     }
